The popup options are tracked with two "was it set" flags, one for showing the popup activity and one for showing it while in the foreground. Both flags are kept in the Builder and again in the built config. Only one setter ever changes them, and it always sets both together, so the second flag is redundant state that must be kept in step by hand. Please reduce this to one record of whether the popup options were chosen. Both existing flag getters must keep their names and return exactly what they return today for every way the Builder can be used.

The config keeps a "...Set" flag next to most options so a reader can tell an explicit choice from a default. For the two popup options there are two such flags, showPopupActivitySet and showPopupActivityWhenForegroundSet. Each one exists twice: once as a Builder field and once as a field of NotificationConfig. The constructor copies each flag across on its own line, and each has its own getter.

The only code that writes either Builder flag is setShowPopupActivity(boolean, boolean). It assigns both values and then sets both flags to true on consecutive lines. No other setter touches them, and the constructor simply copies them. So the two flags are always equal, in the Builder and in every config built from it. The class comment says so explicitly: the getters "always agree, because setShowPopupActivity is the only method that sets either one." That is duplication the code already admits to. It costs four fields, two constructor lines and two setter lines to carry one bit of information. The invariant is also kept only by convention. Someone who later adds a setter for just one of the popup values would have to decide which flag it sets, and nothing would warn them if the pair drifted apart.

My plan is to store that bit once. The Builder gets a single field, showPopupOptionsSet, in place of its two popup flags. The config does the same. The constructor copies that one field. setShowPopupActivity sets it to true once. Both public getters, isShowPopupActivitySet() and isShowPopupActivityWhenForegroundSet(), stay exactly as they are declared but both return the shared field. The name says "options" rather than reusing either old name. Keeping showPopupActivitySet for the shared flag would make isShowPopupActivityWhenForegroundSet() read a field named after the other option, which looks like a mistake to the next reader.

The code suggests two other routes, and I am rejecting both. The first is to keep both fields and copy one from the other in the constructor. That still leaves two fields to maintain and only moves the duplication. The second is to fold all fifteen flags into one bitmask or enum set. That would remove more repetition, but it touches every setter and every flag getter. It would turn a small, obviously correct change into a large one, and the other flags are not redundant with each other. Each of them belongs to its own setter and its own value. The popup pair is the only place where two flags carry the same fact, so that is the only place I collapse.

The getters are the part callers can see, and they must not change. Take new Builder().create(). Today both Builder flags start false, both are copied, and both getters return false. After the change, showPopupOptionsSet starts false and both getters return false. Now take new Builder().setShowPopupActivity(true, false).create(). Today showPopupActivity is true, showPopupActivityWhenForeground is false, and both flag getters return true. After the change the two values are the same, true and false, and both getters read the one true flag, so they still both return true. Calling the setter twice still leaves the flag true, as before, and the values follow the last call.

Nothing else writes these flags. setPopupActivity(Class) stores the class and sets no flag, and it does not touch showPopupActivity. That stays as it is, because this change is only about the flag pair, not about the popup class. The defaults for the two popup values, false for showPopupActivity and true for showPopupActivityWhenForeground, are also left alone.

Three comments describe the old arrangement and need mending. The Javadoc above the config's flag fields says each flag mirrors one Builder flag. That remains true, but it should add that the two popup options share one flag. The Javadoc above the flag getters explains that the two popup getters agree because one setter sets both. Now they agree because they read the same field, so it should say that. The Javadoc on setShowPopupActivity says it sets "both of their flags", which will no longer be accurate; it sets their shared flag.

As far as I know, the SDK code that reads the config uses the expandable, color and channel-modification flags and the icon values, but not the popup flags. The popup class it reads through getPopupActivity() is untouched here. So the only outside users of the two popup getters are probably application code or future SDK code. Those users keep both method names and the same boolean results. No stored format or server setting depends on these fields; they live only in memory between the Builder and the code that reads the config.

A test should pin down the agreement that used to be a comment. It should check that a freshly built config reports false from both isShowPopupActivitySet() and isShowPopupActivityWhenForegroundSet(). It should then check that after setShowPopupActivity(true, false) both report true, while isShowPopupActivity() is true and isShowPopupActivityWhenForeground() is false. That shows the flags still track the call and not the values passed. A third case should set the popup options, call create(), then call create() again after further unrelated setters. Both configs should report the popup flag as true, which confirms the single field copies into each new config the same way the pair did.

@@ -50,7 +50,8 @@
 
     /**
      * Each flag mirrors one Builder flag and is true only if the matching setter ran before
-     * create(); it does not record which value was passed.
+     * create(); it does not record which value was passed. The two popup options share
+     * showPopupOptionsSet, because the one setter that changes them always sets them together.
      */
     private boolean isExpandableSet;
     private boolean isGroupableSet;
@@ -58,8 +59,7 @@
     private boolean isVibrateSet;
     private boolean isRingSet;
     private boolean isWakeLockScreenSet;
-    private boolean showPopupActivityWhenForegroundSet;
-    private boolean showPopupActivitySet;
+    private boolean showPopupOptionsSet;
     private boolean canModifyNotificationChannelByUserSet;
     private boolean smallIconSet;
     private boolean largeIconSet;
@@ -98,8 +98,7 @@
         this.isVibrateSet = builder.isVibrateSet;
         this.isRingSet = builder.isRingSet;
         this.isWakeLockScreenSet = builder.isWakeLockScreenSet;
-        this.showPopupActivityWhenForegroundSet = builder.showPopupActivityWhenForegroundSet;
-        this.showPopupActivitySet = builder.showPopupActivitySet;
+        this.showPopupOptionsSet = builder.showPopupOptionsSet;
         this.canModifyNotificationChannelByUserSet = builder.canModifyNotificationChannelByUserSet;
 
         this.smallIconSet = builder.smallIconSet;
@@ -216,8 +215,8 @@
 
     /**
      * Flag getters return true only when the matching Builder setter ran. isShowPopupActivitySet
-     * and isShowPopupActivityWhenForegroundSet always agree, because setShowPopupActivity is the
-     * only method that sets either one.
+     * and isShowPopupActivityWhenForegroundSet always agree, because both read the one flag that
+     * setShowPopupActivity sets.
      */
     public boolean isExpandableSet() {
         return isExpandableSet;
@@ -244,11 +243,11 @@
     }
 
     public boolean isShowPopupActivityWhenForegroundSet() {
-        return showPopupActivityWhenForegroundSet;
+        return showPopupOptionsSet;
     }
 
     public boolean isShowPopupActivitySet() {
-        return showPopupActivitySet;
+        return showPopupOptionsSet;
     }
 
     public boolean isCanModifyNotificationChannelByUserSet() {
@@ -290,8 +289,7 @@
         private boolean isVibrateSet;
         private boolean isRingSet;
         private boolean isWakeLockScreenSet;
-        private boolean showPopupActivityWhenForegroundSet;
-        private boolean showPopupActivitySet;
+        private boolean showPopupOptionsSet;
         private boolean canModifyNotificationChannelByUserSet;
         private boolean smallIconSet;
         private boolean largeIconSet;
@@ -464,14 +462,13 @@
         }
 
         /**
-         * Sets both popup options and both of their flags in one call; there is no setter for just
+         * Sets both popup options and their shared flag in one call; there is no setter for just
          * one of them.
          */
         public Builder setShowPopupActivity(boolean showPopupActivity, boolean showPopupActivityWhenForeground) {
             this.showPopupActivity = showPopupActivity;
             this.showPopupActivityWhenForeground = showPopupActivityWhenForeground;
-            this.showPopupActivitySet = true;
-            this.showPopupActivityWhenForegroundSet = true;
+            this.showPopupOptionsSet = true;
             return this;
         }
 
